When a refresh of the notification vehicles screen fails because of a server error, a failed district request or a lost connection, the vehicles already on screen are replaced by the empty view. The user loses access to the notification switches and may believe that nothing is followed. A failed refresh should leave the previously loaded vehicles usable. An empty answer, or a failure with nothing loaded, should still show the empty view.

Today `handleFailure` sends four kinds of failure to `renderFailure`: `Failure.ServerError`, `DistrictFailure.GetAllDistrictEmpty`, `DistrictFailure.GetAllDistrictFailed` and `Failure.NetworkConnection`. `renderFailure` does only one thing, which is to call `statusViewInUI()`, so each of them ends on the empty view. That suits a first load, when there is nothing to show. It is wrong after a successful load, because a server error or a lost connection says nothing about which vehicles are followed. `statusViewInUI` probably also clears the adapter's collection, in which case the loaded rows are gone until a later request succeeds.

The adapter already holds the last good result, since the success path assigns `vehicleNotifications` to `notificationVehiclesListAdapter.collection`. I therefore let `renderFailure` look at that collection: if it has entries, the list is shown again, otherwise the empty view appears as before. Doing nothing on failure is not enough, because starting a request probably hides the list behind the loading indicator, and that indicator would then stay. Keeping a second copy of the vehicles in the fragment would only duplicate what the adapter has.

`GetAllDistrictEmpty` needs different treatment. By its name it is an answer rather than a breakdown: there are no districts, so the old rows no longer hold. That branch calls `statusViewInUI()` directly and keeps its present result. `NetworkConnection` still calls `renderConnectionFailure()` after `renderFailure()`, so the user is still told about the connection. The `else` branch stays empty, so an unlisted failure still changes nothing on screen; that is a separate question.

Showing the list takes the three visibility settings plus the layout manager and the adapter, and the success path does all of this inline. I move it into one helper used by both paths. Setting only the visibilities on failure would be shorter, but if the view is recreated while the fragment keeps its adapter, the new `notificationVehicleList` has no adapter attached and would appear blank. Assigning both again covers that case. The click and toggle callbacks are set on the adapter itself, so the failure path does not have to repeat them.

Take a loaded list with vehicles A and B, followed by a refresh that ends in `NetworkConnection`. Under the present lines the user gets the empty view and then the connection message; under the new lines the collection still has 2 entries, so A and B reappear along with that message. If the very first request fails with `ServerError`, the collection should have 0 entries, and both versions show the empty view. A test should pin down these two cases, and also that `GetAllDistrictEmpty` after a successful load still leads to the empty view. It should also check that the loading indicator is hidden after a failed refresh and that a switch on a restored row still responds.

@@ -214,14 +214,7 @@
             // geofence-specific empty message is shown instead.
             if (vehicleNotifications.isNotEmpty()) {
                 notificationVehiclesListAdapter.collection = vehicleNotifications
-                binding.notificationVehicleList.visibility = View.VISIBLE
-                binding.notificationVehicleEmpty.visibility = View.GONE
-                binding.notificationVehiclesListLoading.visibility = View.GONE
-                binding.notificationVehicleList.layoutManager =
-                    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // The layout manager and adapter are set again on every result, each time with the
-                // new collection.
-                binding.notificationVehicleList.adapter = notificationVehiclesListAdapter
+                showVehicleListInUI()
                 notificationVehiclesListAdapter.clickListener = { vehicles: VehicleNotification, i: Int ->
                     vehicles.vehicleId
                 }
@@ -287,9 +280,9 @@
     }
 
     /**
-     * Server errors, both district failures and network loss all fall back to the empty view, and
-     * network loss also calls renderConnectionFailure. Any other failure, or null, leaves the
-     * screen unchanged.
+     * Server errors, a failed district request and network loss keep the vehicles loaded before,
+     * and network loss also calls renderConnectionFailure. An empty district answer always shows
+     * the empty view. Any other failure, or null, leaves the screen unchanged.
      */
     private fun handleFailure(failure: Failure?) {
         when (failure) {
@@ -297,7 +290,7 @@
                 renderFailure()
             }
             is DistrictFailure.GetAllDistrictEmpty ->  {
-                renderFailure()
+                statusViewInUI()
             }
             is DistrictFailure.GetAllDistrictFailed ->  {
                 renderFailure()
@@ -311,9 +304,27 @@
     }
 
     /**
-     * Sets no message of its own, so the empty view keeps whichever text it last showed.
+     * Brings back the vehicles loaded before, if there are any. Otherwise it shows the empty view,
+     * which keeps whichever text it last showed.
      */
     private fun renderFailure() {
-       statusViewInUI()
+        if (notificationVehiclesListAdapter.collection.isNotEmpty()) {
+            showVehicleListInUI()
+        } else {
+            statusViewInUI()
+        }
+    }
+
+    /**
+     * Shows the adapter's current collection. The layout manager and adapter are set again on every
+     * call, so this also works on a view created after the collection was loaded.
+     */
+    private fun showVehicleListInUI() {
+        binding.notificationVehicleList.visibility = View.VISIBLE
+        binding.notificationVehicleEmpty.visibility = View.GONE
+        binding.notificationVehiclesListLoading.visibility = View.GONE
+        binding.notificationVehicleList.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.notificationVehicleList.adapter = notificationVehiclesListAdapter
     }
 }
